The buffered source interface makes every implementation write two accessors for the same buffer. getBuffer() is the one to use, and the deprecated buffer() only points Kotlin callers to it, yet both are abstract. Related declarations are also scattered. Both overloads of readByteString, readUtf8LineStrict, readByteArray and readFully sit far apart, as do request and require, and the two number readers. Implementations should only need to supply the buffer once, with the deprecated accessor always returning the same object. The declarations should be grouped so each family reads as a unit.

The interface declares every operation as abstract, including two that describe the same thing. getBuffer() returns the source's Buffer. buffer() carries a Kotlin deprecation whose message says "moved to val: use getBuffer() instead", and its replacement expression is the buffer property, which is getBuffer() seen from Kotlin. Its own comment says it is kept beside getBuffer(). Nothing about it calls for separate logic, but as an abstract method it forces every implementing class to write a second accessor that can only sensibly return what getBuffer() returns. That is duplication pushed onto every implementer, and it leaves room for the two to drift apart.

The simplest fix is to give buffer() a default body that returns getBuffer(). The deprecation annotation stays exactly as it is, so Kotlin callers still get the same warning and the same replacement hint. Existing implementations that already override buffer() keep compiling, because an override of a default method is legal. A new implementation can simply leave it out. Callers of either accessor get the same object they get today, assuming current implementations return their one buffer from both. Given the deprecation text, that is probably the case everywhere. I also rewrite the comment above buffer(), because "kept beside" no longer tells the whole story once it forwards.

I could instead drop buffer() entirely, since it is deprecated. But it is part of the public shape of the type, and Kotlin code may still reference it, so removal would break callers. The deprecation exists precisely to let them migrate. Forwarding keeps the name and result while removing the duplicated work.

The other awkwardness is order. The declarations read almost at random. readByteString(long) opens the interface, and its no-argument sibling sits in the middle. readUtf8LineStrict(long) and readUtf8LineStrict() are separated by half a dozen methods, and so are the two readByteArray overloads. readFully(Buffer, long) sits near the top while readFully(byte[]) sits near the bottom. request appears long after require, even though its comment exists only to contrast the two. readHexadecimalUnsignedLong and readDecimalLong are also far apart. A reader checking what the type offers has to scan the whole body to find each pair.

Reordering a Java interface changes nothing at runtime or for callers. Methods are resolved by name and signature, not by position. So I can move declarations freely without touching any signature. I limit the moves to bringing each pair or family together rather than rewriting the whole body. Both readByteString overloads and both readUtf8LineStrict overloads go at the top. request moves directly after require, where its comment about require signalling only by throwing makes immediate sense. getBuffer() comes right before the deprecated buffer() that now forwards to it. The two readByteArray overloads and the two number readers each become adjacent, and readFully(Buffer, long) joins readFully(byte[]). The remaining declarations keep their relative order.

There are two edge cases. First, the deprecation annotation has to stay on the method that now carries a body; a default method can carry annotations like any other, so that is fine. Second, buffer() must not gain a checked exception. It declares none today and getBuffer() declares none, so the forwarding body needs no throws clause. The header comment says peek, inputStream, buffer and getBuffer do not declare IOException, and that stays true.

As an example, take a class that implements this interface, defines getBuffer() to return its internal Buffer b, and does not define buffer(). Today that class fails to compile because buffer() is an unimplemented abstract method. With the default in place, it compiles, and calling buffer() on it returns b, the same instance getBuffer() returns. A class that defines both keeps its own buffer() body unchanged, so a call to buffer() on it still returns whatever it returned before.

Kotlin code that calls upstream.getBuffer() or upstream.request(pos + 1) through this interface is unaffected. Those declarations keep their exact signatures, and request still returns false when fewer bytes are available. Nothing else in the program needs to change. Implementations may later drop their own buffer() overrides, but that is optional and not part of this work.

A test should pin down the forwarding. It can use a minimal implementation that supplies only getBuffer(), and assert that buffer() returns the identical instance. A second case can confirm that an implementation overriding buffer() still has its override called. Beyond that, the existing tests of readers and request/require should pass untouched, since no behaviour moves.

@@ -21,40 +21,17 @@
 import okio.Source;
 
 public interface BufferedSource extends Source, ReadableByteChannel {
+    ByteString readByteString() throws IOException;
+
     ByteString readByteString(long byteCount) throws IOException;
 
+    String readUtf8LineStrict() throws IOException;
+
     String readUtf8LineStrict(long limit) throws IOException;
-
-    void readFully(Buffer sink, long byteCount) throws IOException;
 
     boolean exhausted() throws IOException;
 
     void require(long byteCount) throws IOException;
-
-    int select(Options options) throws IOException;
-
-    long readHexadecimalUnsignedLong() throws IOException;
-
-    BufferedSource peek();
-
-    /**
-     * Kept beside getBuffer(); the annotation warns Kotlin callers and points them to the buffer
-     * property.
-     */
-    @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "moved to val: use getBuffer() instead", replaceWith = @ReplaceWith(expression = "buffer", imports = {}))
-    Buffer buffer();
-
-    String readUtf8LineStrict() throws IOException;
-
-    void skip(long byteCount) throws IOException;
-
-    byte[] readByteArray() throws IOException;
-
-    long indexOf(ByteString bytes) throws IOException;
-
-    Buffer getBuffer();
-
-    ByteString readByteString() throws IOException;
 
     /**
      * request reports a shortage through its boolean result, whereas require returns nothing and
@@ -62,9 +39,32 @@
      */
     boolean request(long byteCount) throws IOException;
 
+    int select(Options options) throws IOException;
+
+    BufferedSource peek();
+
+    Buffer getBuffer();
+
+    /**
+     * Kept beside getBuffer() and forwards to it, so implementations supply the buffer only once;
+     * the annotation warns Kotlin callers and points them to the buffer property.
+     */
+    @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "moved to val: use getBuffer() instead", replaceWith = @ReplaceWith(expression = "buffer", imports = {}))
+    default Buffer buffer() {
+        return getBuffer();
+    }
+
+    void skip(long byteCount) throws IOException;
+
+    byte[] readByteArray() throws IOException;
+
+    byte[] readByteArray(long byteCount) throws IOException;
+
+    long indexOf(ByteString bytes) throws IOException;
+
     long readDecimalLong() throws IOException;
 
-    byte[] readByteArray(long byteCount) throws IOException;
+    long readHexadecimalUnsignedLong() throws IOException;
 
     boolean rangeEquals(long offset, ByteString bytes) throws IOException;
 
@@ -76,6 +76,8 @@
 
     void readFully(byte[] sink) throws IOException;
 
+    void readFully(Buffer sink, long byteCount) throws IOException;
+
     int readInt() throws IOException;
 
     long readLong() throws IOException;
